The two buttons on the internet error sheet are fragile. The Wi-Fi button opens the general wireless page instead of the Wi-Fi page, and it crashes if that page is missing. The mobile button crashes if the data usage page refuses to be started or if its fallback is missing. Both close the sheet before anything has opened.

Each button should open the closest settings page the device offers, falling back to broader pages. The mobile button should try the mobile network page before the wireless one. If nothing opens, the app must not crash, the sheet should stay, and that button should become visibly disabled.

The sheet exists to get a user from a failed request to a place where the connection can be repaired, so what matters is what happens after a tap. In the present onClick, both branches call dismiss() first and only then try to start a settings screen. The order costs nothing when the start succeeds. When it fails, the sheet is already on its way out and the user has nothing left to act on.

The btn_wifi branch has two weaknesses. It starts Settings.ACTION_WIRELESS_SETTINGS, which is the general wireless page, although the platform has a dedicated Settings.ACTION_WIFI_SETTINGS. It also has no try block at all. The Android documentation warns that a matching activity may not exist for these settings actions, and in that case startActivity throws ActivityNotFoundException straight out of the click handler.

The btn_mobile branch is more careful, but not careful enough. It names Settings$DataUsageSummaryActivity inside com.android.settings and catches only ActivityNotFoundException. If the activity exists but is not open to other apps, startActivity throws SecurityException, which nothing there catches. The fallback to ACTION_WIRELESS_SETTINGS runs inside the catch block with no protection of its own, so a device that lacks both screens still crashes.

The duplication makes this harder to repair in place. The mobile branch writes out the same component and the same try block twice, once for baseActivity and once for requireContext(), and the two copies differ only in which context starts the intent. Adding a second exception type and another fallback to each copy, and to the Wi-Fi branch as well, would multiply the nesting. I would rather choose the context once and treat the screens as an ordered sequence.

So onClick keeps its dispatch on the view id, but each branch now only says which specific screens it wants. A private openSettings takes the tapped view and those screens, appends the two broad ones, ACTION_WIRELESS_SETTINGS and ACTION_SETTINGS, and tries them in order. Wi-Fi passes ACTION_WIFI_SETTINGS. Mobile passes the data usage activity followed by ACTION_DATA_ROAMING_SETTINGS, the platform's public action for mobile network configuration.

I keep the data usage activity first for the mobile button on purpose. Where it opens today, it still opens, so those users see no difference. Only devices that cannot start it move on, and they now reach the mobile network page before the general wireless page. The Wi-Fi button does change on ordinary devices, because it lands on the Wi-Fi page directly, and that is the point of its label.

An alternative is to ask the package manager beforehand, through resolveActivity, whether each intent has a target. I decide against it. Since Android 11 the answer depends on package visibility rules, so a screen that would start can look absent, and a resolved activity can still refuse the caller. Attempting the start and handling the two documented failures gives the real answer, and it matches the try and catch style the mobile branch already uses. The small tryStart helper turns each attempt into a Boolean, and any stops at the first true, so a second screen is never opened on top of the first.

Take a device with no activity for ACTION_WIRELESS_SETTINGS but with a Wi-Fi page. At present a tap on btn_wifi dismisses the sheet, and then ActivityNotFoundException escapes from onClick. With openSettings, the first attempt is ACTION_WIFI_SETTINGS, tryStart returns true, and dismiss() follows. The missing wireless page is never consulted.

Now take a device where the data usage activity throws SecurityException and the mobile network page is present. Today a tap on btn_mobile crashes, because the only catch clause is for ActivityNotFoundException. Under the new code the first attempt yields false, ACTION_DATA_ROAMING_SETTINGS starts, and the sheet closes. If that page were missing too, the wireless page would be tried third and the main settings page fourth.

The remaining case is a locked-down device, for instance a kiosk, where all of these fail. There I leave the sheet open and disable the tapped button, lowering its alpha to 0.4f so that the state is visible even if the text style has no disabled colour. The other button stays usable, since its own specific screen may still exist. A message would say more, but it needs a translated string resource, and that reaches beyond this class. I do not save the disabled state, so a newly created sheet offers both buttons again.

Moving dismiss() after the start deserves a check, because a fragment transaction must not be committed once the state has been saved. startActivity only requests the launch and returns; the host is paused later, through the main looper, while dismiss() still runs inside the same click callback. The sheet is therefore still gone when the user comes back from settings. The context choice also keeps its meaning: baseActivity when it is set, requireContext() otherwise, now resolved before the first attempt.

Callers need no change. MainActivity, for example, creates the sheet with the no-argument constructor and shows it with a tag, and that still works. The imports shift slightly: ComponentName gives way to Context, because setClassName on Intent sets the same package and class pair without building the component by hand, and the launcher variable is declared with an explicit Context type. The description at the top of the source speaks of each branch starting the screen itself, so it has to describe the ordered attempts instead.

A test should use a host whose startActivity can be told to fail for chosen intents and which records the attempts. It should check that btn_wifi asks for the Wi-Fi page first and that btn_mobile asks for the data usage activity first. It should also check that either exception leads to the next screen, and that nothing further is attempted after a success. The last case to pin down is total failure: four attempts for btn_mobile, three for btn_wifi, no exception out of onClick, the sheet still showing, and only the tapped button disabled.

@@ -2,13 +2,14 @@
  * Bottom sheet shown when a network request fails, offering two buttons that close the sheet and
  * open the device's connection settings. The layout resource is handed to the base class through
  * getLayout, onCreateView binds both buttons and routes their clicks to onClick, and onClick
- * dispatches on the view id. Each branch starts the settings screen from baseActivity when it is
- * set and from the fragment's context otherwise.
+ * dispatches on the view id. Each branch names its preferred settings screens and openSettings
+ * starts the first one the device accepts, from baseActivity when it is set and from the fragment's
+ * context otherwise. If no screen opens, the sheet stays and the tapped button is disabled.
  */
 package ir.miridex.fara.ui.fragmentDialog
 
 import android.content.ActivityNotFoundException
-import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -54,49 +55,51 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.btn_wifi -> {
-                // The sheet is dismissed before the settings screen opens, so it is already gone
-                // when the user comes back.
-                dismiss()
-                // baseActivity is preferred when present; requireContext throws
-                // IllegalStateException if the fragment is no longer attached.
-                if (baseActivity != null) baseActivity!!.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
-                else requireContext().startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            R.id.btn_wifi -> openSettings(view, Intent(Settings.ACTION_WIFI_SETTINGS))
 
-            }
+            R.id.btn_mobile -> openSettings(
+                view,
+                // Names one settings activity directly by class; if it cannot be started, the
+                // mobile network screen is tried next.
+                Intent().setClassName(
+                    "com.android.settings",
+                    "com.android.settings.Settings\$DataUsageSummaryActivity"
+                ),
+                Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)
+            )
+        }
+    }
 
-            R.id.btn_mobile -> {
-                dismiss()
-                // Both branches build the same component intent with the same fallback and differ
-                // only in which context starts it.
-                if (baseActivity != null) {
-                    val intent = Intent()
-                    // Names one settings activity directly by class; if the device's settings app
-                    // lacks it, startActivity throws ActivityNotFoundException and the wireless
-                    // settings screen is opened instead.
-                    intent.component = ComponentName(
-                        "com.android.settings",
-                        "com.android.settings.Settings\$DataUsageSummaryActivity"
-                    )
-                    try {
-                        baseActivity!!.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        baseActivity!!.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
-                    }
-                } else {
-                    val intent = Intent()
-                    intent.component = ComponentName(
-                        "com.android.settings",
-                        "com.android.settings.Settings\$DataUsageSummaryActivity"
-                    )
-                    try {
-                        requireContext().startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        requireContext().startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
-                    }
-                }
+    /**
+     * Tries specificScreens in order, then the wireless and the main settings screens. The sheet
+     * closes only once a screen has started; if none does, it stays and the button is disabled.
+     */
+    private fun openSettings(button: View, vararg specificScreens: Intent) {
+        // baseActivity is preferred when present; requireContext throws IllegalStateException if
+        // the fragment is no longer attached.
+        val launcher: Context = baseActivity ?: requireContext()
+        val screens = listOf(
+            *specificScreens,
+            Intent(Settings.ACTION_WIRELESS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        if (screens.any { tryStart(launcher, it) }) {
+            dismiss()
+        } else {
+            button.isEnabled = false
+            button.alpha = DISABLED_BUTTON_ALPHA
+        }
+    }
 
-            }
+    private fun tryStart(launcher: Context, intent: Intent): Boolean {
+        return try {
+            launcher.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The screen exists, but other apps are not allowed to start it.
+            false
         }
     }
 
@@ -115,6 +118,9 @@
     }
 
     companion object {
+        // Opacity of a button for which no settings screen could be started.
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(
             param1: String,
